The schedule home screen spells out the same list resize, last-item margin and adapter refresh in four separate handlers. The last-item bottom margin is also written as two nearly identical formulas that differ only in whether collapsingHeight is subtracted. Anyone adjusting how the list is sized, or which dimensions go into the margin, has to find and match every copy, and a missed one leaves the calendar header states disagreeing. We want each of these rules stated once. List heights, margins, refresh order and the handling of every header state must stay exactly as they are today.

Four places on this screen change the height of the schedule list: the first global layout, the handler that sets isCollapsed to true, the one that sets it to false, and the one that stores a new collapsingHeight. Each builds RelativeLayout.LayoutParams with MATCH_PARENT and a height, assigns them to binding.recyclerView, calls setViewItemMaginBottom and then calls notifyDataSetChanged on viewModel.adapterSchedule. The only thing that varies between them is the height. Everything else is a copy.

The copying matters because those three steps belong together. The margin of the last item has to be recomputed when the height changes, and the adapter has to be refreshed afterwards, since the comment next to setLastItemMaginBottom says callers must do that themselves. A fifth resize that forgot one of the steps would compile and look reasonable, and the stale padding would only show at the end of the list.

The margin has the same weakness on a smaller scale. setViewItemMaginBottom branches on isCollapsed and writes out the full expression twice, subtracting the group height, item height, bottom padding and offsetHeight in both arms. The expanded arm additionally subtracts collapsingHeight. If someone adds another dimension to the layout, it has to go into both arms, and nothing in the code points out that the rest of the two expressions is meant to be identical.

I want one private method, resizeRecyclerView, that takes the height and performs the three steps in their present order. The four places then say only which height they want. For the margin, I pick the starting height first, rvHeight when collapsed and rvHeight minus collapsingHeight otherwise, and follow it with a single subtraction chain. All of this is private to the activity, so no caller elsewhere has to know about it.

A tempting alternative is to go further and let the resize work out its own height from isCollapsed. That would make the method take no argument, but it would change behaviour. The handler that stores collapsingHeight always applies the expanded height and leaves isCollapsed alone, and its comment says so explicitly. If that message arrives while the header is collapsed, a flag-driven resize would give the list the full rvHeight instead of the shortened one. Whether the present result is ideal is a separate question, so the height stays a parameter and the comment on the new method explains why.

Taking the sizes from the existing comments, suppose rvHeight is 1200, collapsingHeight is 300, the group is 40, the item is 80, the padding is 20 and offsetHeight is 0. In the collapsed handler the present lines set the list to 1200 and the margin to 1200 minus 40, 80 and 20, which is 1060. With the new lines the handler passes 1200, the starting height is 1200, and the margin is again 1060. In the expanded handler the list becomes 900 and the margin is 760 both before and after, because 1200 minus 300 is now taken once up front rather than inside the longer expression.

The mixed case deserves the same check. With isCollapsed true and a new collapsingHeight of 300 arriving, the present lines give a list height of 900 but a margin of 1060, since the margin follows the flag while the handler does not. The new lines pass 900 to the resize and still choose 1200 as the starting height for the margin, so the pair stays 900 and 1060. That is why I name the local value availableHeight and tie it to the header state in its comment, rather than claiming it is always the height the list has just been given.

Order and guards need care too. setOffsetHeight must still run before the margin is computed, because the margin subtracts offsetHeight, so it remains the first call in setViewItemMaginBottom. The checks that rvHeight is not 0 stay in the three handlers instead of moving into the shared method. In the last handler collapsingHeight is stored before its check, so a height that arrives before the list has been measured is still kept. The first-layout code has no such check today, and moving the guard inside would quietly add one there.

Two comments stop being accurate once the code is folded. The one above the listener removal refers to the setLayoutParams call above it, which now sits inside the shared method, so it should speak of the resize. The one about the offset mentions both formulas, and only one will remain. The worked examples for the collapsed and expanded margins are useful, so I keep their numbers in one comment beside the single expression.

A test should pin down the list height and lastItemmarginBottom together for each handler: 1200 with 1060 when collapsed, 900 with 760 when expanded, and 900 with 1060 when a height of 300 arrives in the collapsed state. It should also confirm that a message arriving while rvHeight is 0 leaves the list alone. The third pair is the most valuable, because it is the one a later simplification would be most likely to break.

@@ -145,12 +145,9 @@
                 rvHeight = binding.recyclerView.getHeight();
                 // Starts in expanded mode: with rvHeight 1200 and collapsingHeight 300, the list
                 // becomes 900 high.
-                binding.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, rvHeight - collapsingHeight));
-                setViewItemMaginBottom();
-                viewModel.adapterSchedule.notifyDataSetChanged();
-
-                // Removing the listener keeps the setLayoutParams call above from running this
+                resizeRecyclerView(rvHeight - collapsingHeight);
+
+                // Removing the listener keeps the resize above from running this
                 // block again on every later layout.
                 binding.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -173,10 +170,7 @@
                     public void onChanged(Integer integer) {
                         if (rvHeight != 0) {
                             isCollapsed = true;
-                            binding.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT, rvHeight));
-                            setViewItemMaginBottom();
-                            viewModel.adapterSchedule.notifyDataSetChanged();
+                            resizeRecyclerView(rvHeight);
                         }
                     }
                 });
@@ -188,11 +182,7 @@
                     public void onChanged(Integer integer) {
                         if (rvHeight != 0) {
                             isCollapsed = false;
-                            binding.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    rvHeight - collapsingHeight));
-                            setViewItemMaginBottom();
-                            viewModel.adapterSchedule.notifyDataSetChanged();
+                            resizeRecyclerView(rvHeight - collapsingHeight);
                         }
                     }
                 });
@@ -205,11 +195,7 @@
                         // not isCollapsed, and always applies the expanded height.
                         collapsingHeight = integer;
                         if (rvHeight != 0) {
-                            binding.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    rvHeight - collapsingHeight));
-                            setViewItemMaginBottom();
-                            viewModel.adapterSchedule.notifyDataSetChanged();
+                            resizeRecyclerView(rvHeight - collapsingHeight);
                         }
                     }
                 });
@@ -341,24 +327,32 @@
     }
 
     /**
+     * 设置列表的高度，并刷新最后一个条目的底部间距
+     * @param height 列表的新高度
+     */
+    private void resizeRecyclerView(int height) {
+        // The caller chooses the height, because a new collapsingHeight always applies the
+        // expanded height, whatever isCollapsed says.
+        binding.recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        setViewItemMaginBottom();
+        viewModel.adapterSchedule.notifyDataSetChanged();
+    }
+
+    /**
      * 设置最后一个条目的底部间距
      */
     private void setViewItemMaginBottom() {
-        // The offset must be updated first, because both formulas below subtract it.
+        // The offset must be updated first, because the margin below subtracts it.
         setOffsetHeight();
-        if (isCollapsed) {
-            // Collapsed example: rvHeight 1200, group 40, item 80, padding 20, offset 0 gives a
-            // margin of 1200−40−80−20−0 = 1060.
-            viewModel.lastItemmarginBottom = rvHeight - getResources().getDimensionPixelSize(R.dimen.schedule_groupHeight)
-                    - getResources().getDimensionPixelSize(R.dimen.schedule_itemHeight)
-                    - getResources().getDimensionPixelSize(R.dimen.schedule_viewPaddingBottom) - offsetHeight;
-        } else { //展开
-            // Expanded adds a collapsingHeight subtraction: with collapsingHeight 300 and the same
-            // sizes, the margin is 760.
-            viewModel.lastItemmarginBottom = rvHeight - collapsingHeight - getResources().getDimensionPixelSize(R.dimen.schedule_groupHeight)
-                    - getResources().getDimensionPixelSize(R.dimen.schedule_itemHeight)
-                    - getResources().getDimensionPixelSize(R.dimen.schedule_viewPaddingBottom) - offsetHeight;
-        }
+        // The header state picks the starting height: only expanded mode loses collapsingHeight.
+        int availableHeight = isCollapsed ? rvHeight : rvHeight - collapsingHeight;
+        // Example: rvHeight 1200, group 40, item 80, padding 20, offset 0 gives a margin of 1060
+        // when collapsed, and 760 when expanded with collapsingHeight 300.
+        viewModel.lastItemmarginBottom = availableHeight
+                - getResources().getDimensionPixelSize(R.dimen.schedule_groupHeight)
+                - getResources().getDimensionPixelSize(R.dimen.schedule_itemHeight)
+                - getResources().getDimensionPixelSize(R.dimen.schedule_viewPaddingBottom) - offsetHeight;
         // The view model applies the new margin. Callers still have to refresh the adapter
         // themselves, as each caller here does.
         viewModel.setLastItemMaginBottom();
